Clearing every lithology layer from this chart panel always clears the object's markers first, and nothing lets a concrete panel opt out. A panel that shows markers as their own overlay loses them each time the model reports that all lithology layers are gone. It cannot keep them, because it cannot reach the grandparent's layer clearing past this class. Concrete panels should be able to choose, when built or later, whether a clear-all also removes markers. Existing panels that do not choose must keep today's behaviour exactly.

Today `removeAllLayers` in this abstract panel makes two calls in a fixed order. It calls `this.removeAllMarkersTlo()` and then returns whatever `super.removeAllLayers()` reports. The clear-all branch of `update` reaches the same method once the event's `getId` matches `_strIdTlo`. So a `GfrEvtMdlIdDatRemovedAllChildrenLyrsLth` for this panel's object always wipes the markers along with the layers. The header comment says so in its last sentence.

The gap is that a subclass cannot change this. The two concrete lithology panels in the program extend this class. If one of them overrides `removeAllLayers` and calls `super`, it lands here and the markers go anyway. If it skips `super`, it also skips the parent's own layer clearing, which it has no other way to reach. So the coupling is hard-wired for every subclass, and the only way out is copying the parent's logic.

What I want is a per-panel option, off by default, that keeps markers when all layers are cleared. I store it as a private boolean, `_blnKeepMarkersOnRemoveAll`. The existing four-argument protected constructor keeps its signature and delegates to a new five-argument one with `false`. Subclasses that already call `super(pnlStatBar, title, idTlo, id)` therefore compile unchanged and behave as before. A subclass can choose at construction time, or later through a protected setter. A public getter lets other code read the current choice.

I phrase the flag as "keep" rather than "remove" on purpose. A Java boolean field is `false` until the constructor body assigns it. If the parent's constructor happens to call the overridden `removeAllLayers` during construction, the check sees `false`. That means markers are removed, which is today's behaviour. A flag named "remove markers" with default `true` would read as `false` in that window and quietly change what happens. Whether the parent constructor does call it still has to be checked, but the inverted flag makes the question harmless.

I also considered putting the decision in the clear-all branch of `update`, clearing layers there without touching markers. That would leave direct callers of `removeAllLayers` with the old coupling, and the behaviour would differ by entry point. Putting the check inside `removeAllLayers` itself keeps one rule for both paths. I also rejected a protected hook method that subclasses override to return a boolean. A hook can only be set per class, while a field lets a panel switch at runtime, for example after the user toggles a marker overlay. The field with a setter covers both cases and is still small.

The return value of `removeAllLayers` is unchanged either way. It is still exactly what `super.removeAllLayers()` returns, and the marker call's outcome was never part of it. The order "markers before layers" still holds when markers are removed. The `//After.` note on the `super` call stays true.

Here is one example. Take a panel built with `idTlo` "T1" and a clear-all event whose `getId` returns "T1". Today, and with the new lines left at their default, `removeAllMarkersTlo` runs and then the parent clears the layers. If the same panel was built with the five-argument constructor and `true`, or had `setKeepMarkersOnRemoveAll(true)` called, only the parent's layer clearing runs and the markers stay. A clear-all event whose `getId` is "T2" returns early in both cases and touches nothing, because the id filter is not involved in this change.

Edge cases are few. Setting the flag does nothing by itself: switching it back to `false` does not remove markers that were kept earlier. It only affects the next clear-all. The single-layer removal and addition branches of `update` never call `removeAllLayers`, so they are unaffected. The catch block and the fall-through to `super.update` are not touched. Any exception that `removeAllMarkersTlo` might throw is still caught there when it happens, and when it is skipped nothing new can fail.

Some text has to change alongside. The file header's closing sentence about markers becomes false as an absolute statement, so it gains the exception. The comment inside `removeAllLayers` about markers going first gets the same qualification. A short note in the clear-all branch of `update` points out that markers follow the panel's setting, so a reader of the event handling is not misled.

A test should pin down four things. First, with the four-argument constructor, a matching clear-all event calls `removeAllMarkersTlo` exactly once before the parent's layer clearing. Second, with the flag set to `true`, the same event calls only the parent's clearing and the return value of `removeAllLayers` equals the parent's. Third, toggling the flag between two clear-all calls switches the behaviour between them. Fourth, a non-matching id still leaves both markers and layers alone.

@@ -2,7 +2,8 @@
  * Abstract chart panel that keeps its lithology layers in step with model events for one object,
  * whose id is the inherited _strIdTlo. update filters each event by that id and adds, removes or
  * clears layers through inherited helpers. Event types it does not recognise go on to the parent's
- * update. Clearing all layers also clears that object's markers first.
+ * update. Clearing all layers also clears that object's markers first, unless the concrete panel
+ * chooses to keep its markers when all layers go.
  */
 package com.elratix.guillcogcecl.panel;
 
@@ -22,8 +23,18 @@
 abstract public class GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoAbs extends GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrAbs {
     
     
+    // When false (the default), clearing all layers also clears this object's markers. Kept as a
+    // "keep" flag so that its unassigned value during construction still means today's behaviour.
+    private boolean _blnKeepMarkersOnRemoveAll;
+    
     protected GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoAbs(GfrPnlStatusBarAbs pnlStatBar, String title, String idTlo, String id) {
+        this(pnlStatBar, title, idTlo, id, false);
+    }
+    
+    protected GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoAbs(GfrPnlStatusBarAbs pnlStatBar, String title, String idTlo, String id,
+            boolean blnKeepMarkersOnRemoveAll) {
         super(pnlStatBar, title, idTlo, id);
+        this._blnKeepMarkersOnRemoveAll = blnKeepMarkersOnRemoveAll;
     }
         
     //##########################################################################
@@ -37,6 +48,7 @@
             if ( oArg instanceof GfrEvtMdlIdDatRemovedAllChildrenLyrsLth ) {
                 String idTlo = ((GfrEvtMdlIdAbs) oArg).getId();
                 if (idTlo.compareTo(this._strIdTlo) != 0) return;
+                // Markers follow the panel's keep-markers setting, see removeAllLayers.
                 this.removeAllLayers();
                 return;
             }
@@ -77,10 +89,30 @@
     //##########################################################################
     @Override
     public boolean removeAllLayers() {
-        // Markers go before the layers, and the method returns only what the parent's
-        // removeAllLayers reports.
-        this.removeAllMarkersTlo();
+        // Markers go before the layers unless this panel keeps them, and the method returns only
+        // what the parent's removeAllLayers reports.
+        if (! this._blnKeepMarkersOnRemoveAll)
+            this.removeAllMarkersTlo();
         return super.removeAllLayers(); //After.
+    }
+    
+    //##########################################################################
+    //# PUBLIC/PROTECTED METHODS:                        marker option
+    //##########################################################################
+    
+    /**
+     * @return true if clearing all layers leaves this object's markers in place.
+     */
+    public boolean isKeepMarkersOnRemoveAll() {
+        return this._blnKeepMarkersOnRemoveAll;
+    }
+    
+    /**
+     * Chooses whether the next clearing of all layers also clears this object's markers.
+     * Markers already kept are not removed by switching this back to false.
+     */
+    protected void setKeepMarkersOnRemoveAll(boolean blnKeep) {
+        this._blnKeepMarkersOnRemoveAll = blnKeep;
     }
     
     //##########################################################################
